The cover in a library row should tell the truth about the queue. Today a tap, or the popup's add entry, flips the cover even when the add is refused, so the row looks queued and the next tap tries to remove a track that was never added. A refused add must leave the cover unflipped, and the follow-up dialog must appear only after a confirmed add. A flip still running when the row is bound to another track must not carry on over it, and reversing direction mid-flip must continue from the current angle.

The cover is the row's only statement about queue membership in the cover tap branch: onClick reads flipped, removes the track when it is true and tries to add it when it is false. That works only while flipped agrees with the queue. The lines that set it do not ensure this, because they never wait for, or react to, the result of the add.

The cause sits in flipCallback. TrackUtils.addTrack receives a callback with two outcomes, onAdded and onRestricted, and both bodies are empty. After showTrackInfo returns, the tap calls animateFlip(!flipped) and the popup entry calls animateFlip(true), whatever the outcome was. A refusal therefore ends up looking exactly like a success.

Take a refused track with flipped false. Under the present lines the tap calls addTrack, onRestricted does nothing, and the cover turns to 180 with flipped true. If PlaybackState.isReady() holds, the end listener also opens the add dialog. The next tap goes into the removal branch for a track that is not in the queue. With the new behaviour, onRestricted turns the cover back, flipped is false again, no dialog opens, and the next tap is another attempt to add.

I see two ways to use the outcome. One is to start the flip only in onAdded. That is simple, but the tap would give no feedback until the answer arrives, and a second tap in between would request the same track twice. The other is to flip at once, as today, and turn back on a refusal. I take the second, because a successful add then keeps its present timing, and a path where addTrack stays silent still flips the cover.

A single shared callback is not enough for this, since an answer has to be matched to the request that caused it. Each add gets its own callback object, kept in pendingAdd, and a callback acts only while it is still the one stored there. It also checks that the row still holds the track the flip began for. A late answer for a track that has scrolled away then cannot turn another track's cover.

The order inside the add matters. If addTrack answers before it returns, the flip must already have begun, otherwise the refusal would be handled first and the flip would follow it. So I store the callback, start the flip, and only then call addTrack. With an immediate refusal the angle is still 0, the return run goes from 0 to 0 with zero duration, and the user sees no movement at all.

The dialog needs both facts: the flip has finished and the add is confirmed. Either can come last. If the answer comes first, pendingAdd is already null when the animator ends and the end listener offers the dialog. If the flip ends first, the listener finds a pending request and does nothing, and onAdded offers the dialog later because the animator is no longer started. Each successful add reaches the offer once, and the ready check stays in front of it.

The second weakness is setFlipped. It writes the pose but leaves a running animator alone. Suppose the cover is at 60 degrees on its way to 180 when the row is bound to a track outside the queue. Today setFlipped(false) sets rotation 0 and alpha 1, and the next frame writes the animated angle again, so the cover settles at 180 while flipped is false. Cancelling the animator first leaves it at 0, which is what the binding asked for.

Cancelling has a catch: the platform calls onAnimationEnd after onAnimationCancel. Without care, cancelling a forward flip would look like completing one and could open the dialog over a freshly bound row. The listener therefore remembers a cancel and swallows the end call that belongs to it. It clears the mark there, so the next run is judged on its own.

Cancelling on every bind would be too blunt. TrackLibraryAdapter binds with the result of QueueManager's containsTrack, and an add probably makes the list refresh, so the same row may be bound again while its flip is under way. If the track and the target state both match the running flip, setFlipped leaves it to finish. Otherwise it cancels, drops the pending request and sets the pose directly. A bind that disagrees with the flip, even briefly, does cut the animation short, and I accept that.

The third point is direction. animateFlip uses start for one way and reverse for the other. If the cover is on its way back at 90 degrees and is tapped again, start begins from 0 and the cover jumps. I would rather have every run begin at the container's current rotation and head for 180 or 0. That also makes the turn back after a refusal smooth, whatever angle it catches the cover at.

The duration then scales with the remaining distance. A full turn keeps its 400 ms, and a return from 90 takes 400 * 90 / 180, which is 200 ms. The interpolator is symmetric, so a full return should look as it does with reverse. The 1000 ms set in the constructor is overwritten before every run today and has no purpose, so it goes, together with the comment that explains it. The fixed angle range in the comment above the animator also stops being true and needs rewording.

Two assumptions about addTrack should be checked. Its answer has to arrive on the main thread, because the callback now touches views and the empty one never did. It should also report onAdded for every success; if some path stays silent, the cover still flips but the dialog is withheld. Removal while an add is pending clears the request, so a late refusal has nothing to undo.

Tests should drive both callback outcomes, before and after the flip ends. A refusal must leave flipped false, the rotation at 0 and no dialog. A confirmed add must give 180 and exactly one dialog when ready. I would also pin a bind to a different track at mid-flip, a matching bind that lets the flip finish, a late answer after such a bind, and a change of direction that begins from the current angle. The popup's add entry needs the refusal case too, as it shares the same path.

@@ -75,17 +75,14 @@
     private boolean flipped = false;
     private FrameLayout coverContainer;
     /**
-     * A no-op callback for TrackUtils.addTrack. Its outcome does not change the flip state.
-     */
-    private TrackUtils.TrackAddCallback flipCallback = new TrackUtils.TrackAddCallback() {
-        @Override
-        public void onAdded() {
-        }
-
-        @Override
-        public void onRestricted() {
-        }
-    };
+     * The track the latest flip was started for.
+     */
+    private Track flipTrack;
+    /**
+     * The callback of the add that still waits for its outcome, or null. Callbacks of older adds
+     * are ignored.
+     */
+    private TrackUtils.TrackAddCallback pendingAdd;
 
     public TrackLibraryViewHolder(View itemView) {
         // Builds a row with no TrackListener, so long-press stays unwired.
@@ -126,21 +123,28 @@
         coverView.setOnClickListener(this);
 
         // ObjectAnimator finds setFlipValueAnimation from the name "flipValueAnimation" by
-        // reflection, so renaming that setter breaks the flip. Values run from 0 to 180.
+        // reflection, so renaming that setter breaks the flip. animateFlip sets the angles and the
+        // duration of each run.
         flipAnimator = ObjectAnimator.ofInt(this, "flipValueAnimation", 0, 180);
         flipAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         flipAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The dialog is offered only after a forward flip finishes and while PlaybackState
-                // reports ready.
-                if (flipped && PlaybackState.isReady()) {
-                    showAddTrackDialog();
+                // A cancelled run also ends, but its flip never finished.
+                if (cancelled) {
+                    cancelled = false;
+                } else {
+                    offerAddTrackDialog();
                 }
             }
         });
-        // Replaced by 400 ms in animateFlip before every run.
-        flipAnimator.setDuration(1000L);
 
         // Long-press is wired only with a listener, because onLongClick calls it directly.
         if (this.selectionManager != null)
@@ -259,10 +263,10 @@
                 // the row is bound (see setFlipped).
                 if (flipped) {
                     toggleQueueMembership();
+                    animateFlip(false);
                 } else {
-                    showTrackInfo();
+                    addToQueue();
                 }
-                animateFlip(!flipped);
             } else if (id == Ids.row_track_library_duration_warning) {
                 // A duration above 600000 leads to the "won't load" dialog; any other value leads
                 // to the "too long" dialog.
@@ -288,10 +292,7 @@
         if (id == Ids.popup_music_play_track) {
             playTrack();
         } else if (id == Ids.popup_music_add_to_current_queue) {
-            showTrackInfo();
-            // These entries set the target state directly, true after adding and false before
-            // removing, instead of toggling the current flag as the cover tap does.
-            animateFlip(true);
+            addToQueue();
         } else if (id == Ids.popup_music_remove_from_current_queue) {
             animateFlip(false);
             toggleQueueMembership();
@@ -341,11 +342,31 @@
         popupMenu.show();
     }
 
-    private void showTrackInfo() {
-        // Precondition: the context must be an Activity. flipCallback ignores the outcome, so the
-        // flip that follows in the callers runs whatever addTrack decides.
+    private void addToQueue() {
+        // Precondition: the context must be an Activity. The flip starts before addTrack is
+        // called, so an immediate refusal can already turn it back.
         Activity activity = (Activity) rowView.getContext();
-        TrackUtils.addTrack(activity, track, flipCallback);
+        pendingAdd = new TrackUtils.TrackAddCallback() {
+            @Override
+            public void onAdded() {
+                if (pendingAdd == this && flipTrack == track) {
+                    pendingAdd = null;
+                    // While the flip still runs, its end listener offers the dialog.
+                    if (!flipAnimator.isStarted()) {
+                        offerAddTrackDialog();
+                    }
+                }
+            }
+
+            @Override
+            public void onRestricted() {
+                if (pendingAdd == this && flipTrack == track) {
+                    animateFlip(false);
+                }
+            }
+        };
+        animateFlip(true);
+        TrackUtils.addTrack(activity, track, pendingAdd);
     }
 
     private void refreshPlaylist() {
@@ -366,16 +387,27 @@
         }
     }
 
+    private void offerAddTrackDialog() {
+        // Needs a flipped cover, a confirmed add and a PlaybackState that reports ready.
+        if (flipped && pendingAdd == null && PlaybackState.isReady()) {
+            showAddTrackDialog();
+        }
+    }
+
     private void animateFlip(boolean newFlippedValue) {
+        flipAnimator.cancel();
         // flipped changes before the animator runs, so the end listener sees the new state.
-        // reverse plays from 180 back to 0.
         flipped = newFlippedValue;
-        flipAnimator.setDuration(400L);
-        if (newFlippedValue) {
-            flipAnimator.start();
-        } else {
-            flipAnimator.reverse();
-        }
+        flipTrack = track;
+        if (!newFlippedValue) {
+            pendingAdd = null;
+        }
+        // Each run starts at the current angle. A full turn takes 400 ms, a partial one less.
+        int startAngle = Math.round(coverContainer.getRotationY());
+        int endAngle = newFlippedValue ? 180 : 0;
+        flipAnimator.setIntValues(startAngle, endAngle);
+        flipAnimator.setDuration(400L * Math.abs(endAngle - startAngle) / 180);
+        flipAnimator.start();
     }
 
     @Override
@@ -394,9 +426,15 @@
 
     /**
      * Sets the state and the pose with no animation, for binding a row. true gives rotation 180
-     * and cover alpha 0; false gives rotation 0 and alpha 1.
+     * and cover alpha 0; false gives rotation 0 and alpha 1. A running flip of the same track
+     * towards the same state is left to finish; any other one is cancelled.
      */
     public void setFlipped(boolean newFlipped) {
+        if (flipAnimator.isStarted() && flipTrack == track && flipped == newFlipped) {
+            return;
+        }
+        flipAnimator.cancel();
+        pendingAdd = null;
         flipped = newFlipped;
         float newCoverAlpha = newFlipped ? 0 : 1;
         int newContainerAngle = newFlipped ? 180 : 0;
